Each result tab pages through its category by calling performSearch again, but nothing tells it whether a page is being loaded or whether anything is left. Two overlapping calls for one category fetch the same page and append its entries twice. When a later page comes back empty, every further call requests it again and raises the hit count.

Let the UI observe, for companies, persons and proximity separately, whether loading is running, more is available or the end is reached. Ignore calls for a category that is already loading or has reached its end. A failed request must stay repeatable.

performSearch takes the next page for a category from pageInfoMap, or the query's first page if none is stored. It then calls searcher.textSearch and passes the result to update. The only thing that stops a call early is page info with a negative page or a page size of zero or less. The view model therefore knows where a category stands, but it shares none of that with its observers. They get the entry lists, the default category and the number of hits, and have to guess the rest.

The first fault comes from the suspension in textSearch. The stored page changes only in update, after the searcher has answered. A second call for the same category that arrives before then reads the same PageQueryInfo. Suppose persons holds 25 entries and its stored page is page 2 with size 25. Two overlapping calls both ask for page 2, and since update appends, the list ends at 75 entries with 25 of them repeated. It should end at 50.

The second fault concerns the end of a category. The next page advances only when entries arrived, so an empty answer leaves pageInfoMap as it was. If persons is at page 3 and that page has no entries, the next performSearch(EntryCategory.Persons) asks for page 3 again, and so does every call after it. update also adds totalHits on each round. With 50 hits per answer, numberOfHits grows by 50 each time although nothing new is displayed.

I want one observable state per category with four values: Idle, Loading, MoreAvailable and Complete. A single value is easier to bind to a list footer than two booleans, which could briefly contradict each other. The three existing lists each have their own LiveData, so I follow that pattern with companiesPaging, personsPaging and proximityPaging. The existing properties keep their names and types, and callers that ignore the new ones still compile.

The state has to be derived rather than set by hand in several places. publishPaging reads the set of loading categories, the set of drained categories and the stored page, and works out the value from them. Loading takes precedence, a missing page means Idle, and a drained category or invalid page info means Complete. Anything else is MoreAvailable. It assigns the LiveData only when the value differs, so observers are not called again for the same state.

For overlapping calls I return early instead of queueing the second one. A queued call would go on to load the following page, which the caller probably did not intend when it asked twice for the same one. The consequence is that the ignored call returns before the entries are there. A caller that hides a spinner when performSearch returns should observe the paging state instead. In the example above, the second call does nothing and persons ends at 50.

A call without a category is not tracked as loading. SearchResultFragment starts that general search, while the persons and nearby tabs ask for their own category. If the general search blocked every category, a nearby request made during it would be lost, and I cannot assume that the general result covers proximity. The cost is that a general search and a first persons request can still overlap, exactly as they can today. The general search also does not set any category to Loading.

Marking a category as drained needs care, because an empty result does not always mean the end. A general or positioned search may return nothing for persons while a valid persons page is still stored. So I mark it only in performSearch, only for the requested category, and only if the stored page is still the very object the request was built from. That identity check also excludes a first page, which comes from PageQueryInfo.initWithQuery and not from the map. An empty first page stays Idle and can be requested again, as it can now.

The check uses none over categoryResults, so it covers two answers: one that lists the category with empty entries, and one that leaves the category out. In the page 3 example, the first empty answer turns persons to Complete and adds its 50 hits once. The next call returns before it reaches the searcher, so numberOfHits stays where it is. If a positioned search later delivers persons entries, update removes the mark before storing them, and paging can go on from the newly stored page.

Failure and cancellation are the risky part of any loading flag. If textSearch throws and the flag remained set, the category would be blocked for as long as the view model lives. The catch therefore clears the flag, publishes the state and rethrows the same exception, so callers see the failure they see today. The stored page has not moved, so the state goes back to MoreAvailable or Idle and the next call asks for the same page. Catching Throwable also covers coroutine cancellation, which must be rethrown too.

On success the order matters more than it seems. An observer of an entry list may react by immediately asking for the next page, so the loading flag has to be cleared before update runs. Otherwise that request would be ignored. At the same point I must not publish MoreAvailable, because pageInfoMap still holds the old page and an eager observer would fetch it again. So the state is published only from update, once the entries are assigned, and once more afterwards for a result that omits the category.

The condition for adopting the searcher's default category remains tied to pageInfoMap.isEmpty(). The two new sets have no part in it, so the default is chosen as before. All the new state is plain mutable data without locking, which is safe because both searches already have to run on the main thread to assign LiveData through value.

Tests should use a fake searcher whose answer can be held back. One should start two persons calls and expect a single request, Loading meanwhile, and each entry once. Another should return an empty follow-up page and expect Complete, no further request and an unchanged hit count. A third should throw and expect the same page to be requested on the next call. The last two cases are an empty first page that can be repeated, and an empty persons result from a general search that leaves persons at MoreAvailable.

@@ -3,7 +3,8 @@
  * and exposes them as LiveData. performSearch looks up a category's next page in pageInfoMap, asks
  * the searcher for it and hands the result to update. performPositionedSearch feeds the same
  * update path. update appends entries per category, adds up hit counts and records each category's
- * next page. Both searches set LiveData through value, so they must run on the main thread.
+ * next page and paging state. Both searches set LiveData through value, so they must run on the
+ * main thread.
  */
 package com.ms1881.search.search
 
@@ -36,6 +37,19 @@
      */
     private val pageInfoMap = mutableMapOf<EntryCategory, PageQueryInfo>()
 
+    /**
+     * Idle: no next page is stored, so a request asks for the first page. Loading: a request for
+     * this very category is running. MoreAvailable: a next page is stored. Complete: none is left.
+     */
+    enum class PagingState { Idle, Loading, MoreAvailable, Complete }
+
+    private val loadingCategories = mutableSetOf<EntryCategory>()
+
+    /**
+     * Categories whose stored next page was requested and came back without entries.
+     */
+    private val drainedCategories = mutableSetOf<EntryCategory>()
+
     private val _defaultCategory = MutableLiveData<EntryCategory>(EntryCategory.Persons)
     val defaultCategory: LiveData<EntryCategory> = _defaultCategory
 
@@ -46,11 +60,20 @@
     private val _companies = MutableLiveData<List<RemoteEntry>?>(null)
     val companies: LiveData<List<RemoteEntry>?> = _companies
 
+    private val _companiesPaging = MutableLiveData<PagingState>(PagingState.Idle)
+    val companiesPaging: LiveData<PagingState> = _companiesPaging
+
     private val _persons = MutableLiveData<List<RemoteEntry>?>(null)
     val persons: LiveData<List<RemoteEntry>?> = _persons
 
+    private val _personsPaging = MutableLiveData<PagingState>(PagingState.Idle)
+    val personsPaging: LiveData<PagingState> = _personsPaging
+
     private val _proximity = MutableLiveData<List<RemoteEntry>?>(null)
     val proximity: LiveData<List<RemoteEntry>?> = _proximity
+
+    private val _proximityPaging = MutableLiveData<PagingState>(PagingState.Idle)
+    val proximityPaging: LiveData<PagingState> = _proximityPaging
 
     /**
      * Accumulates totalHits across every call to update instead of keeping only the latest count.
@@ -59,16 +82,38 @@
     val numberOfHits: LiveData<Int?> = _numberOfHits
 
     suspend fun performSearch(category: EntryCategory? = null) {
+        // The running request already fetches this page, and a drained category has no further one.
+        if (category != null && (category in loadingCategories || category in drainedCategories)) return
         // A null category, or one with no stored page, falls back to the query's first page.
         val info = pageInfoMap[category] ?: PageQueryInfo.initWithQuery(query)
         // Nothing to load when the page info holds no valid page
         if (info.page < 0 || info.pageSize <= 0) return
-        val result = searcher.textSearch(query, info.page, info.pageSize, lat, lon, category?.shortHandType)
+        if (category != null) {
+            loadingCategories.add(category)
+            publishPaging(category)
+        }
+        val result = try {
+            searcher.textSearch(query, info.page, info.pageSize, lat, lon, category?.shortHandType)
+        } catch (e: Throwable) {
+            // A failed or cancelled request leaves the same page to be asked for again.
+            loadingCategories.remove(category)
+            publishPaging(category)
+            throw e
+        }
+        // Cleared before update, so that an observer of the entries can ask for the next page.
+        loadingCategories.remove(category)
         // The searcher's default is taken only while no category has yet stored a next page.
         if (result.defaultCategory != _defaultCategory.value && pageInfoMap.isEmpty()) {
             _defaultCategory.value = result.defaultCategory
         }
+        // Only a stored page without entries ends the category; an empty first page may be retried.
+        if (category != null && pageInfoMap[category] === info &&
+            result.categoryResults.none { it.category == category && it.entries.isNotEmpty() }) {
+            drainedCategories.add(category)
+        }
         update(result)
+        // Covers a result that leaves the requested category out.
+        publishPaging(category)
     }
 
     suspend fun performPositionedSearch() {
@@ -81,6 +126,7 @@
         // For example, two updates that each report 25 hits leave numberOfHits at 50.
         _numberOfHits.value = (_numberOfHits.value ?: 0) + result.totalHits
         result.categoryResults.forEach {
+            if (it.entries.isNotEmpty()) drainedCategories.remove(it.category)
             when (it.category) {
                 EntryCategory.Companies -> {
                     val value = _companies.value ?: emptyList()
@@ -113,7 +159,26 @@
                 }
                 else -> Unit
             }
+            publishPaging(it.category)
         }
     }
 
+    private fun publishPaging(category: EntryCategory?) {
+        val target = when (category) {
+            EntryCategory.Companies -> _companiesPaging
+            EntryCategory.Persons -> _personsPaging
+            EntryCategory.Proximity -> _proximityPaging
+            else -> return
+        }
+        val next = pageInfoMap[category]
+        val state = when {
+            category in loadingCategories -> PagingState.Loading
+            next == null -> PagingState.Idle
+            category in drainedCategories || next.page < 0 || next.pageSize <= 0 -> PagingState.Complete
+            else -> PagingState.MoreAvailable
+        }
+        // Observers hear about changes only.
+        if (target.value != state) target.value = state
+    }
+
 }
